Building an announcement today is error-prone. The three constructors take only String parameters, each in a different order, so an argument in the wrong position compiles without complaint and quietly lands in the wrong field. The six-argument form also cannot set the education or experience level at all. We want a way to create an announcement that names every field at the point of construction. It should allow any subset of fields, with the rest left null as they are now. The existing constructors must keep working exactly as before for current callers.

The model holds eight String fields: title, resume, content, date_publish, image_annonce, ref_annonce, level_education and level_experience. It offers three constructors. The eight-argument one takes title, content, education level, experience level, date, resume, image and reference. The six-argument one starts with the date, then resume, content, title, image and reference. The three-argument one takes title, resume and date. The existing comments already warn that every parameter is a String and that the compiler cannot catch swapped arguments. That warning is the real problem: the type system gives no help, and the only guard is a comment.

The adaptor shows how easily this goes wrong. It calls the six-argument constructor as new Annonce(date_publish[i], resume[i], title[i], content[i], image_annonce[i], ref_annonce[i]). The declared order is date, resume, content, title. So title[i] lands in content and content[i] lands in title. Take a title of "Dev Android" and a content of "Poste basé à Dakar". Right after that call, getTitle returns "Poste basé à Dakar" and getContent returns "Dev Android". The adaptor only ends up correct because it immediately calls setTitle, setResume, setContent and the other setters with the same values. The constructor call does nothing useful there. It is working around the ambiguity, not using the constructor.

There is a second gap. Only the eight-argument form can set level_education and level_experience. A caller that wants a reference and an image but no date has no fitting constructor. It must either pass nulls positionally into the long form, which makes the ordering risk worse, or construct and then call setters.

The code itself suggests a few ways out. One is to add more constructors for more subsets. That cannot work well, because any two subsets of the same size have identical String signatures and cannot coexist as overloads. Another is to reorder the existing constructors so they agree. That would silently reassign fields for every current caller, including the adaptor's call, and is exactly the kind of change that must not happen. A third is to tell people to use the three-argument constructor plus setters. That leaves a half-built, mutable object in the meantime and does not stop someone reaching for the wrong constructor.

So I want a fluent builder nested in the class. Each field gets a method with the same name as the field: title, resume, content, date_publish, image_annonce, ref_annonce, level_education, level_experience. Each method returns the builder, and build produces the Annonce. Naming each value where it is supplied removes the positional ambiguity completely. I keep the underscore names because the class already exposes getDate_publish, setRef_annonce and so on. The builder should read the same way rather than introduce a second naming scheme for the same fields.

Creation goes through a static builder() method on Annonce, and the Builder constructor is private. That gives a single obvious entry point, Annonce.builder().title(...).build(), and nobody ends up with two ways to start one. The builder hands itself to a new private Annonce constructor, which copies all eight fields across. That constructor is private so the Builder overload does not appear in the public constructor list next to the String ones. Because it takes a Builder rather than Strings, it cannot clash with the existing signatures.

Fields that are never set on the builder stay null, and build copies that null into the Annonce. This matches what the existing constructors do for skipped fields. So the three-argument comment's warning that getImage_annonce must allow for null applies equally to builder-created objects. I am not adding validation such as requiring a title. None of the present constructors enforce anything, and introducing a rejection only on this path would make the two ways of building behave differently for no stated reason.

Calling build twice returns two separate Annonce instances. Each copies the builder's state at that moment, so changing the builder afterwards does not reach back into an object already built. The setters on Annonce remain, so a built object is still mutable just as before. The builder fixes the construction step only and does not change the model into an immutable one.

I deliberately leave the three public constructors alone: same parameters, same order, same assignments. The adaptor's call still compiles and still produces the same swapped intermediate state that its setters then correct. I am not marking the constructors deprecated. That would add warnings across the build, and the task asks for a safer option, not for retiring the old ones.

The comments need updating so they point readers to the new option. The class header currently says that the three constructors take parameters in different orders and fill different subsets. It should add that callers can name each field through the builder instead. The comment on the eight-argument form should say the builder is the readable alternative. The six-argument comment already describes the ordering hazard and should say the builder avoids it. The three-argument comment should note that the builder can set any other combination of fields. None of the existing statements become false. They only gain a pointer.

An example of the new path: Annonce.builder().title("Dev Android").content("Poste basé à Dakar").date_publish("2024-01-10").build(). Here getTitle returns "Dev Android", getContent returns "Poste basé à Dakar" and getDate_publish returns "2024-01-10". getResume, getImage_annonce, getRef_annonce and both level getters return null. With the six-argument constructor the same three values cannot even be supplied without a resume, image and reference slot, and the title and content slots sit in the counter-intuitive order. A second example: Annonce.builder().ref_annonce("A-12").level_education("Bac+3").build() gives getRef_annonce "A-12" and getLevel_education "Bac+3". No current constructor can produce that combination except by passing six explicit nulls into the long form.

A test should check several things. Each of the eight builder methods reaches the matching getter and no other. It can do this by setting all eight fields to distinct strings and asserting each getter, which would catch a crossed assignment in the private constructor. A second test should show that unset fields come back null. A third should confirm that two build calls give distinct instances and that modifying the builder after the first build leaves the first object unchanged. It is also worth pinning the current behaviour of the six-argument constructor exactly as declared. That makes any future "fix" to its order show up as a deliberate, visible change rather than a silent one. Moving the adaptor over to the builder is a natural follow-up, but it belongs outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds one job announcement's text fields as plain strings with getters and setters. Its three
  * constructors take parameters in different orders and fill different subsets, and any field a
- * constructor skips stays null.
+ * constructor skips stays null. Callers can instead name each field through builder(), which sets
+ * only the fields given and leaves the others null in the same way.
  */
 package app.isc.sn.job221.Models;
 
@@ -17,13 +18,27 @@
     private String level_education;
     private String level_experience;
 
+    /**
+     * Used only by Builder.build(); copies every field as set on the builder, null where unset.
+     */
+    private Annonce(Builder builder) {
+        this.title = builder.title;
+        this.resume = builder.resume;
+        this.content = builder.content;
+        this.date_publish = builder.date_publish;
+        this.image_annonce = builder.image_annonce;
+        this.ref_annonce = builder.ref_annonce;
+        this.level_education = builder.level_education;
+        this.level_experience = builder.level_experience;
+    }
+
 
 
 
 
     /**
      * Full form, ordered title, content, education level, experience level, date, summary, image,
-     * reference.
+     * reference. builder() sets the same fields by name and is easier to read at the call site.
      */
     public Annonce(String title, String content, String level_education, String level_experience, String date_publish, String resume, String image_annonce, String ref_annonce) {
         this.title = title;
@@ -39,7 +54,7 @@
     /**
      * Order here is date, summary, content, then title; callers must match it, since every
      * parameter is a String and the compiler cannot catch swapped arguments. Education and
-     * experience levels stay null.
+     * experience levels stay null. builder() names each field and avoids this ordering problem.
      */
     public Annonce(String date_publish, String resume, String content, String title, String image_annonce, String ref_annonce) {
         this.date_publish = date_publish;
@@ -69,7 +84,7 @@
 
     /**
      * Only title, summary and date are set; content, image and reference stay null, so callers of
-     * getImage_annonce must allow for null.
+     * getImage_annonce must allow for null. Use builder() for any other combination of fields.
      */
     public Annonce(String title, String resume, String date_publish) {
         this.title = title;
@@ -83,6 +98,13 @@
 
     public void setResume(String resume) {
         this.resume = resume;
+    }
+
+    /**
+     * Starts a builder whose methods are named after the fields, so arguments cannot be swapped.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     //------- Les guets et sets -------//
@@ -126,4 +148,65 @@
         this.date_publish = date_publish;
     }
 
+    /**
+     * Sets any subset of fields by name; build() returns a new Annonce each time it is called.
+     */
+    public static class Builder {
+        private String title;
+        private String resume;
+        private String content;
+        private String date_publish;
+        private String image_annonce;
+        private String ref_annonce;
+        private String level_education;
+        private String level_experience;
+
+        private Builder() {
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder resume(String resume) {
+            this.resume = resume;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder date_publish(String date_publish) {
+            this.date_publish = date_publish;
+            return this;
+        }
+
+        public Builder image_annonce(String image_annonce) {
+            this.image_annonce = image_annonce;
+            return this;
+        }
+
+        public Builder ref_annonce(String ref_annonce) {
+            this.ref_annonce = ref_annonce;
+            return this;
+        }
+
+        public Builder level_education(String level_education) {
+            this.level_education = level_education;
+            return this;
+        }
+
+        public Builder level_experience(String level_experience) {
+            this.level_experience = level_experience;
+            return this;
+        }
+
+        public Annonce build() {
+            return new Annonce(this);
+        }
+    }
+
 }
